Users can chat, kick someone or leave while the join request is still unanswered. Those requests go out immediately with an empty room token, so the server cannot tie them to the room, and an early leave can strand the user inside. Leaving, chat, kicks, raw data messages and common method calls made during a first join should wait and go out in order with the real token, before the join caller is notified. If the join fails, their listeners should get its code and message. Error reports must still go out at once. A late leave answer must not wipe a newer room's token.

The room token lives in one field, `roomToken`, which starts as an empty string and is filled only in the success callback of the join. On a first join, everything between sending the join and receiving its answer is a window in which the instance has no token, and nothing in the sending path knows that such a window exists. A chat, a kick or a leave made in that window takes whatever the field holds, which on a first join is the empty string, and goes straight to the gateway.

The leave is the worst of these. Suppose a user opens room 5 and backs out before the join answer arrives. Under the present lines `leaveRoom` builds its request with `getRoomToken()`, which gives "", and sends it. The join then succeeds and stores, say, "t5". The server has probably rejected the tokenless leave, so the user most likely remains a member of a room they believe they left. With the new lines the leave waits, the join stores "t5", and the leave goes out carrying "t5".

Chat shows the same thing with a visible loss. A message "hi" sent during the join is packed into a `CommonMessageRequest` with token "" today. The server has no room to attach it to, so it probably fails for a reason the user cannot understand. Under the new behaviour the same message is packed immediately but its request is assembled after the join answers, so the token is "t5" and the message reaches the room.

The simplest alternative is to refuse such calls with a local error while the join runs. That is honest, but it pushes the retry onto every caller, and for a leave it does not help at all, because a screen that is closing is unlikely to try again. Another option is to let callers wait for the join callback themselves. This class already owns the token and sees the join answer first, so it is the one place where the waiting can be done once.

I therefore want one method, `sendOrHold`, that takes the send as a `Runnable` together with its listener. It holds the send only when two things are true: a join is in flight and the token is empty. The second condition matters for a rejoin. If the instance still has "t5" while another join is running, requests go out at once with "t5", exactly as they do now, and I have no reason to delay them.

Each join gets its own list of held sends, and the field `heldSends` points at the list of the newest unanswered join. A single shared list would be wrong when two joins overlap: a leave meant for the first room and a chat meant for the second would both be released by whichever join answers first. With separate lists, the first answer releases only what was waiting on the first join, and `stopHolding` clears the field only if it still points at that same list.

Overlapping joins also expose a weakness in the leave callback. Today it sets `roomToken` to "" on every success. If a leave carrying "t5" is answered after a second join has stored "t6", the late answer throws "t6" away and the new room goes tokenless. Holding leaves makes this order more likely, so it has to be handled here. The leave now remembers the token it carried and empties the field only if that token is still the current one. In the ordinary case, where nothing has changed in between, the field is emptied as before.

One overlap stays as it is. If the first of two joins answers while the second is pending, its token is stored and later calls use it until it is replaced or cleared. That is how the join callback treats the field now, and deciding that an older join should be ignored is a separate question about what callers expect.

On a successful join the token is stored first, then the held sends run in the order they were made, and only then is the join caller told. Running them before the caller's `onSuccess` keeps something the caller sends from inside that callback behind the calls that came earlier. On failure the held listeners receive the join's own code and message, which is the real reason their request could not be made. A null listener is skipped there, as `sendRequest` already does when there is no client.

The message content should be fixed when the user acts, not when the join answers. For chat and raw data I put the hold after the notify payload is built, so the text and mentions are already serialized, and a bad value found while building still surfaces in the caller's own call. A common method call gets a map from its caller, so I copy that map before holding; otherwise a caller that reuses it would change a request it has already made. A kick carries only a uid and needs no such care.

Error reports are the exception. They go through the common method route with callbacks that do nothing, so a report held during a join that then fails would vanish silently, and trouble during a join is exactly when a report is worth having. `reportError` should therefore call the direct variant and behave as it does today. The live sender uses the common method call for its `live_pk_apply` and `live_pk_refuse` actions, and those benefit from waiting.

I leave plain reads such as the room user list alone. A poller calls that one, and if its ticks were held they could pile up and leave in a burst when the join answers; a read can simply be asked again. Requests that subclasses assemble and pass to `sendRequest` themselves are also outside this change, but `sendOrHold` is protected so they can adopt it one at a time.

Threading needs a little care because I do not know which thread delivers gateway answers. The check and the insertion happen under one lock, and the join callback stores the token before taking that lock in `stopHolding`. A concurrent call is therefore either in the list when it is closed or finds holding over and sees the token. The sends themselves run outside the lock, since `sendRequest` can call a listener immediately when the client is null. That same path also closes the list when the join cannot be sent at all, with code -1 and "gateway is null". What I rely on is that the gateway always answers a join eventually; that still has to be checked, because an unanswered join would keep its sends waiting.

Tests should start a join without answering it, make a chat and then a leave, and check that nothing but the join has been sent. Answering with "t5" should produce the chat and the leave in that order, both with "t5", before the join listener fires. Answering with a failure should give both listeners the same code and message and send nothing. Further cases should pin a call during a rejoin going out at once with the old token, an error report passing through during a join, and a leave for "t5" answered after "t6" is stored leaving "t6" in place.

@@ -3,9 +3,10 @@
  * each under a fixed numeric route id. Every request embeds a base request that carries the room
  * type supplied by the subclass. Most calls also build a parameter map that goes to logRequest
  * before sending. One room token is kept per instance: it is set when joinRoom succeeds, cleared
- * when leaveRoom succeeds or clearToken is called, and read by most other calls, so join must
- * complete before token-bearing requests can carry a real token. reportByRoomType sends an error
- * report through the singleton that matches a room type.
+ * when leaveRoom succeeds or clearToken is called, and read by most other calls. Leave, chat, kick,
+ * raw data and common method calls made during a first join are held until that join is answered,
+ * so that they carry a real token; the remaining calls are always sent at once. reportByRoomType
+ * sends an error report through the singleton that matches a room type.
  */
 package com.lorrenia.quasato.online.smgateway.request;
 
@@ -52,6 +53,15 @@
      */
     private String roomToken = "";
     /**
+     * Guards heldSends and the lists it points to.
+     */
+    private final Object holdLock = new Object();
+    /**
+     * Sends waiting for the newest unanswered join; null when no join is in flight. Every join has
+     * a list of its own, so overlapping joins do not release each other's sends.
+     */
+    private List<HeldSend> heldSends;
+    /**
      * Only subclasses can instantiate this class, and each one supplies its own room type.
      */
     protected GatewayRequest() {}
@@ -82,6 +92,57 @@
         if (Gateway.getClient() != null)
             Gateway.getClient().sendWithCallback(request.toByteArray(), routeId, sendListener);
         else if (sendListener != null) sendListener.onFailure(-1, "gateway is null");
+    }
+
+    /**
+     * Runs a send that needs the room token. While a join is in flight and there is no token yet,
+     * the send is held: it runs when that join succeeds, and when the join fails the listener gets
+     * the join's code and message instead. In every other case the send runs at once.
+     */
+    protected void sendOrHold(Runnable send, GatewayResponseCallback sendListener) {
+        synchronized (holdLock) {
+            if (heldSends != null && getRoomToken().isEmpty()) {
+                heldSends.add(new HeldSend(send, sendListener));
+                return;
+            }
+        }
+        // Run outside the lock, because a send can call its listener straight away.
+        send.run();
+    }
+
+    /**
+     * Opens a new list for a join that is about to be sent.
+     */
+    private List<HeldSend> startHolding() {
+        List<HeldSend> held = new ArrayList<>();
+        synchronized (holdLock) {
+            heldSends = held;
+        }
+        return held;
+    }
+
+    /**
+     * Closes the list of an answered join. Nothing is added to it afterwards, so the caller can go
+     * through it without the lock.
+     */
+    private void stopHolding(List<HeldSend> held) {
+        synchronized (holdLock) {
+            // The list of a newer join stays open until that join is answered.
+            if (heldSends == held) heldSends = null;
+        }
+    }
+
+    /**
+     * A send that waits for a join, with the listener to tell when the join fails.
+     */
+    private static class HeldSend {
+        final Runnable send;
+        final GatewayResponseCallback listener;
+
+        HeldSend(Runnable send, GatewayResponseCallback listener) {
+            this.send = send;
+            this.listener = listener;
+        }
     }
 
     // 打印network日志
@@ -149,6 +210,7 @@
                 .setAppName(AppConfig.instance.getAppName())
                 .setPlatform("android")
                 .build();
+        List<HeldSend> held = startHolding();
         GatewayResponseCallback<JoinRoomRes> joinRoomListener = new GatewayResponseCallback<JoinRoomRes>() {
 
             @Override
@@ -156,12 +218,22 @@
                 // The token is stored before the caller is notified, so code inside the caller's
                 // onSuccess already sees the new token through getRoomToken.
                 roomToken = valueObject.token;
+                stopHolding(held);
+                // Held sends go first, so they stay ahead of anything the caller sends from its
+                // onSuccess.
+                for (HeldSend heldSend : held) {
+                    heldSend.send.run();
+                }
                 sendListener.onSuccess(valueObject);
             }
 
             @Override
             public void onFailure(int mediaCode, String errMsg) {
-                // On failure the old token is left unchanged.
+                // On failure the old token is left unchanged, and held sends fail with the join.
+                stopHolding(held);
+                for (HeldSend heldSend : held) {
+                    if (heldSend.listener != null) heldSend.listener.onFailure(mediaCode, errMsg);
+                }
                 sendListener.onFailure(mediaCode, errMsg);
             }
         };
@@ -181,16 +253,21 @@
      */
     public void leaveRoom(GatewayResponseCallback sendListener) {
         LogUtils2.log(TAG, "leaveRoom");
+        sendOrHold(() -> leaveRoomNow(sendListener), sendListener);
+    }
+
+    private void leaveRoomNow(GatewayResponseCallback sendListener) {
+        String leavingToken = getRoomToken();
         RequestProtos.LeaveRoomRequest request = RequestProtos.LeaveRoomRequest.newBuilder()
                 .setBaseRequest(buildBaseRequest())
-                .setToken(getRoomToken()).build();
+                .setToken(leavingToken).build();
         GatewayResponseCallback<LeaveRoomRes> leaveRoomListener = new GatewayResponseCallback<LeaveRoomRes>() {
 
             @Override
             public void onSuccess(LeaveRoomRes leaveRoomRes) {
                 // The token is cleared only on success. After a failed leave the old token stays
-                // and later requests still carry it.
-                roomToken = "";/*清空ktvToken值*/
+                // and later requests still carry it. A token stored by a newer join is kept.
+                if (leavingToken.equals(getRoomToken())) roomToken = "";/*清空ktvToken值*/
                 sendListener.onSuccess(leaveRoomRes);
             }
 
@@ -264,6 +341,12 @@
                 .setType(RoomMessages.NotifyType.CHAT)
                 .setPayload(message.toByteString())
                 .build();
+        // The payload is complete here; only the request around it waits for the token.
+        sendOrHold(() -> sendChatNow(toUid, content, mentionedUidList, userBean, notify, sendListener), sendListener);
+    }
+
+    private void sendChatNow(long toUid, String content, List<UserInfo> mentionedUidList, UserModel userBean,
+                             RoomMessages.NotifyPayload notify, GatewayResponseCallback sendListener) {
         RequestProtos.CommonMessageRequest request = RequestProtos.CommonMessageRequest.newBuilder()
                 .setBaseRequest(buildBaseRequest())
                 .setToken(getRoomToken())
@@ -332,6 +415,10 @@
 
     public void kickRoomUser(long toUid, GatewayResponseCallback sendListener) {
         LogUtils2.log(TAG, "kickRoomUser");
+        sendOrHold(() -> kickRoomUserNow(toUid, sendListener), sendListener);
+    }
+
+    private void kickRoomUserNow(long toUid, GatewayResponseCallback sendListener) {
         RequestProtos.KickRoomUserRequest request = RequestProtos.KickRoomUserRequest.newBuilder()
                 .setBaseRequest(buildBaseRequest())
                 .setToken(getRoomToken())
@@ -360,6 +447,11 @@
                 .setType(RoomMessages.NotifyType.COMMOMNOTIFY)
                 .setPayload(message.toByteString())
                 .build();
+        sendOrHold(() -> sendRawDataNow(type, content, toUid, fromNickName, notify, sendListener), sendListener);
+    }
+
+    private void sendRawDataNow(int type, String content, long toUid, String fromNickName,
+                                RoomMessages.NotifyPayload notify, GatewayResponseCallback sendListener) {
         // toUid selects the receiver field of the request; fromNickName defaults to an empty
         // string when null.
         RequestProtos.CommonMessageRequest request = RequestProtos.CommonMessageRequest.newBuilder()
@@ -397,6 +489,15 @@
      * param named roomType, ktvToken or api would overwrite that log entry.
      */
     protected void sendCommonMethod(String api, Map<String, String> params, GatewayResponseCallback sendListener) {
+        // Copied, so a caller that reuses its map cannot change a call that is being held.
+        Map<String, String> sentParams = new HashMap<>(params);
+        sendOrHold(() -> sendCommonMethodNow(api, sentParams, sendListener), sendListener);
+    }
+
+    /**
+     * Sends with whatever token there is, even while a join is in flight.
+     */
+    private void sendCommonMethodNow(String api, Map<String, String> params, GatewayResponseCallback sendListener) {
         RequestProtos.CommonMethodRequest request = RequestProtos.CommonMethodRequest.newBuilder()
                 .setBaseRequest(buildBaseRequest())
                 .setToken(roomToken)
@@ -437,7 +538,8 @@
             temp.put("report_data", new JSONObject(params).toString());
 
             // Both callbacks are empty, so a failed report is neither retried nor surfaced.
-            sendCommonMethod("error_report", temp, new GatewayResponseCallback<CommonResF>() {
+            // For the same reason a report is never held: it would be lost if the join failed.
+            sendCommonMethodNow("error_report", temp, new GatewayResponseCallback<CommonResF>() {
                 @Override
                 public void onSuccess(CommonResF commonResF) {
 
